The quick-login dialog always formats the last login time, even when none is saved. An account with no stored time shows a duration counted from 1970, and a saved time ahead of the device clock gives a negative duration. The label should hide or stay sensible in both cases.

Before filling the view, the dialog picks a name and a time for the saved user type. When the type is unknown and no account is stored for the game id, `time` stays 0. The stored preference values are probably 0 too when the login time was never written. The `login_time` label is then always set to `TimeAgo.formatTimeAgo(System.currentTimeMillis() / 1000, time / 1000)`, with no check on `time`. So a missing time counts as the epoch. With a clock at about 1 700 000 000 seconds and `time` at 0, TimeAgo gets a difference of about 1.7 billion seconds, roughly 54 years. That is what the user sees under an empty name.

The second weak case comes from the device clock being set back after a login. The saved seconds are then larger than the current seconds, and TimeAgo gets a negative difference. If `time / 1000` is 1 000 seconds ahead of now, the difference is -1000. TimeAgo most likely has no wording for that and probably prints a negative count or something odd.

I will hide the `login_time` label with `View.INVISIBLE` when the saved value is zero or below after the division to seconds. INVISIBLE keeps the layout from shifting, where GONE could move the buttons. When the saved time is in the future, I will clamp it to the current seconds so it reads as just now. I will not touch TimeAgo itself, because other screens probably use it and their output must not change. Clamping and hiding are local to this dialog. Both cases are decided on values already in whole seconds, so the division works exactly as before. A time under 1000 ms becomes 0 seconds and is hidden too, which is right for a value that cannot be a real login.

The comment above the account lookup says the time stays 0 when nothing is found. It needs to add that such a time hides the label. Tests should cover three cases. A time of 0 leaves the label invisible. A time 1 000 s in the future formats as zero elapsed. A normal past time, such as 3 600 s ago, formats exactly as it does now.

@@ -87,7 +87,8 @@
         // keys. Any other type falls back to the newest stored account for the current game id,
         // and with none found the name stays empty and the time stays 0. The saved time is later
         // divided by 1000 in the same way as the clock, so TimeAgo gets both values in whole
-        // seconds.
+        // seconds; a time of 0 seconds or less hides the login time label, and a time ahead of the
+        // clock is treated as now.
         if (userType == Constant.MCH_USER_TYPE_FB) {
             name = UserPrefs.getUserString("fbname", activity);
             time = UserPrefs.getUserLong("fbtime", activity);
@@ -106,7 +107,17 @@
         }
 
         ((TextView) view.findViewById(ResourceUtil.getResourceId(this.context, "id", "show_id"))).setText(name);
-        ((TextView) view.findViewById(ResourceUtil.getResourceId(this.context, "id", "login_time"))).setText(TimeAgo.formatTimeAgo(System.currentTimeMillis() / 1000, time / 1000));
+        TextView loginTimeView = (TextView) view.findViewById(ResourceUtil.getResourceId(this.context, "id", "login_time"));
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long savedSeconds = time / 1000;
+        if (savedSeconds <= 0) {
+            // No recorded login time: hide the label instead of showing a duration since the epoch.
+            loginTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            // A saved time ahead of the device clock (clock moved back) counts as just now, so the
+            // label never shows a negative duration.
+            loginTimeView.setText(TimeAgo.formatTimeAgo(nowSeconds, Math.min(savedSeconds, nowSeconds)));
+        }
         loginButton = view.findViewById(ResourceUtil.getResourceId(this.context, "id", "btn_mc_user_login"));
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
